Several Home tests wait on background work with bounded polling loops, but when the bound runs out nothing notices. If the chat channel never connects, or the loading dialog over a recommended course never closes, the test carries on and later fails on an unrelated-looking check, such as a missing chat count or the wrong top activity. Each such wait should end in its own clear failure. That failure should say what was awaited, how long the test waited and what the screen showed. Screen-text waits should work this way too, so a timeout points straight at its cause.

The test class already follows one pattern for background work. It polls in short waits up to a fixed bound instead of sleeping once, as the header comment says. It repeats that pattern by hand in four places. The chat test runs `p.run("wait 200")` up to 75 times while `iApp.isP2pChatCon()` is false, then polls the screen up to 15 more times for "[chat_num] 2". The notice test polls up to 15 times at 1000 ms for "[notice_num] 3". The recommended-course test calls `p.settle(100)` up to 50 times while `p.dialog()` is not null. Each loop stops at its bound silently, and what follows decides whether the test fails and how.

For the two screen-text loops the silence costs little. A `sees` call with the same text comes right after, and `sees` prints the whole screen when the text is missing. The other two loops are worse. The loop on `isP2pChatCon()` is followed by changes to chat rows 1104 and 1105 and then by the chat-count poll. If the channel never connects, the test waits the full 75 × 200 ms, edits the rows anyway and polls another 15 × 200 ms. It then fails with "[chat_num] 2 in" and a screen. That message points at the count, not at the connection that never came up. The dialog loop is similar. Its own comment says back only works once the loop has seen the dialog close "or run out after 50 × 100 ms". If it runs out, the back press meets a dialog it cannot close, and the test probably fails at the `GoodCourseDetailActivity` assertion with a class mismatch, far from the cause.

So the gap is that a bounded wait can end without reaching its condition and nothing reports it there. What I want is a small waiting helper with three properties. It polls like the existing loops. It fails at the end of its bound when the condition is still not met. The failure message names what was awaited, gives the bound as tries × ms, and includes the whole screen as `sees` does. The screen-text waits then become a call that can be read as "sees, within this bound".

I am giving the helper a condition argument rather than writing a separate helper for each kind of wait. The chat connection is a flag on the application, and the counters are screen text. A tiny private interface with one `met()` method lets both use the same loop and the same failure message. I am not reaching for `java.util.function.BooleanSupplier`. The file uses no lambdas or functional interfaces anywhere, and it is not clear the test classpath offers them. An anonymous class of a private interface fits the file's plain Java style. `iApp` has to become final for the anonymous class to capture it, which changes nothing else.

The helper, `within(tries, ms, what, done)`, keeps the exact shape of the current loops. It runs "wait " + ms while the counter is under tries and `done.met()` is false, then asserts `done.met()`. The message is what + " after " + tries + " × " + ms + " ms in\n" + the screen. The bound stays tries × ms, so the chat connection still gets 75 × 200 ms = 15 s, the chat count 15 × 200 ms = 3 s, and the notice count 15 × 1000 ms = 15 s. The condition is evaluated one extra time after the loop. For the screen conditions that is one more read of the screen. The old code also read the screen once more in its trailing `sees` call, so the number of reads does not really change.

On top of `within` I am adding `seesWithin(tries, ms, texts...)`. It passes a condition that is true when one read of the screen contains every text, and a description of the form "not all of [...]" built with `Arrays.toString`. That needs an import of `java.util.Arrays`. A small `showsAll` helper does the single screen read and the containment checks. Once the condition holds, a further `sees` adds nothing, so `seesWithin` ends with the assertion inside `within`. On failure that assertion shows the expected texts and the whole last screen, which is the same information `sees` gives.

The dialog wait does not fit `within`. It advances the app with `p.settle(100)`, not with a "wait" command, and I do not want to change how that test drives the looper. It keeps its loop, and I am putting an assertion right after it that the dialog is gone. The message says "loading dialog still open after 50 × 100 ms" and includes the screen. The comment under it currently says back works once the dialog closed "or run out". That becomes false once running out fails the test, so it must now say that back is pressed only after the check has confirmed the dialog closed.

The chat connection loop gets the same treatment through `within`, with "chat channel not connected" as the description. I am keeping the comment about the channel connecting 10 s after the app's start and the comment about the 15 s bound, reworded to say the wait fails instead of going on. The chat-count poll becomes `seesWithin(15, 200, "[chat_num] 2")`, and the notice poll becomes `seesWithin(15, 1000, "[notice_num] 3")`. The comment on the notice wait, which now sits after the loop, moves above the call and says that it fails with the last screen.

Take the case where the chat channel never connects. Today the test spends 15 s in the first loop, puts `now` into both chat rows, spends 3 s more polling and fails with "[chat_num] 2 in" followed by the screen. Under the new lines it fails after the same 15 s with "chat channel not connected after 75 × 200 ms in" followed by the screen. It never touches the chat rows. When the channel connects after, say, 40 polls, both versions go on identically.

Or take the loading dialog still being up after 50 settles. Today the test presses back, clicks course2, waits 500 ms and then fails comparing `GoodCourseDetailActivity` against whatever is on top. With the new check it stops right there with "loading dialog still open after 50 × 100 ms in" and the screen, which shows the dialog. When the dialog closes in time, nothing changes.

None of this loosens a check. Every bound stays as it is, every expected text and class stays, and the two new assertions only make the tests stricter where they used to carry on. The notice and chat-count waits keep the same pass condition. Their failure message changes wording but still carries the expected text and the full screen.

The header comment says checks that wait on background work poll up to a fixed bound instead of sleeping once. That stays true. I am extending it to say that such a wait fails at its bound, naming what it waited for and showing the screen, so the header still describes what the tests do. The fixed "wait 500" and "wait 300" commands before class checks elsewhere are left alone. They are deliberate pauses before reading loaded content, not polls, and turning them into waits for the top activity would be a different change.

Checking it is straightforward. With the server behaving, every test passes exactly as before, since each condition is met within its bound. The new failure paths only trigger when a condition is not met in time, which is exactly the situation they are meant to report.

@@ -5,7 +5,8 @@
  * which is the only place p is assigned. It then clicks, types and waits, and checks the screen
  * text, the class of the top activity, list row counts, or rows the app wrote into the server's
  * tables. Checks that wait on background work poll in short waits up to a fixed bound instead of
- * sleeping once.
+ * sleeping once, and fail at that bound, naming what they waited for and showing the whole screen,
+ * instead of going on as if the wait had succeeded.
  */
 package cn.cyronex.iat3.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.cyronex.iat3.Center;
@@ -91,6 +93,40 @@
         // expected "[id] text" pairs can be compared with what was shown.
         String screen = p.screen();
         for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
+    }
+
+    /** A state of the app or the server that a test waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs "wait ms" while done is not met, at most tries times, so the bound is tries × ms. Fails
+     * with what, the bound and the whole screen if done is still not met at the end.
+     */
+    private void within(int tries, int ms, String what, Condition done) {
+        for (int n = 0; n < tries && !done.met(); n++) p.run("wait " + ms);
+        assertTrue(what + " after " + tries + " × " + ms + " ms in\n" + p.screen(), done.met());
+    }
+
+    /**
+     * As sees, but waits up to tries × ms for the screen to show every one of texts, for counters
+     * and lists that background work fills in.
+     */
+    private void seesWithin(int tries, int ms, final String... texts) {
+        within(tries, ms, "not all of " + Arrays.toString(texts), new Condition() {
+            @Override
+            public boolean met() {
+                return showsAll(texts);
+            }
+        });
+    }
+
+    /** True when one read of the screen contains every one of texts. */
+    private boolean showsAll(String... texts) {
+        String screen = p.screen();
+        for (String t : texts) if (!screen.contains(t)) return false;
+        return true;
     }
 
     private int rows(String list) {
@@ -180,11 +216,16 @@
     @Test
     public void newChatsListTheirCoursesAndOpenTheChat() throws Exception {
         login();
-        // Gives access to the chat connection flag that the loop below polls for up to 75 × 200 ms
-        // = 15 s.
-        IatApplication iApp = (IatApplication) RuntimeEnvironment.getApplication();
+        // Gives access to the chat connection flag that the wait below polls for up to 75 × 200 ms
+        // = 15 s, failing there if the channel is still not connected.
+        final IatApplication iApp = (IatApplication) RuntimeEnvironment.getApplication();
         // the chat channel connects 10 s after the app's start (no session before the login)
-        for (int n = 0; n < 75 && !iApp.isP2pChatCon(); n++) p.run("wait 200");
+        within(75, 200, "chat channel not connected", new Condition() {
+            @Override
+            public boolean met() {
+                return iApp.isP2pChatCon();
+            }
+        });
         // two teachers write now (the data's chats at "now+Ns"): the channel pushes them
         String now = String.valueOf(System.currentTimeMillis());
         // The two time changes are made while holding center.data's monitor, so any code that
@@ -194,8 +235,7 @@
             center.data.find("chat", "id", "1105").put("time", now);
         }
         // Polls for up to 15 × 200 ms = 3 s until both pushed chats are counted.
-        for (int n = 0; n < 15 && !p.screen().contains("[chat_num] 2"); n++) p.run("wait 200");
-        sees("[chat_num] 2");
+        seesWithin(15, 200, "[chat_num] 2");
         p.run("click new_chat");
         assertEquals(NewChatListActivity.class, p.top().getClass());
         sees("高等数学", "Python程序设计");
@@ -210,10 +250,9 @@
     public void newNoticesAndTheOpenQuestionnaireOpenFromTheList() throws Exception {
         login();
         // the notices and questionnaires come with the background sync (501011, 1070106), which looks for a session every 10 s
-        for (int i = 0; i < 15 && !p.screen().contains("[notice_num] 3"); i++) p.run("wait 1000");
-        // Reached after polling for up to 15 × 1 s, which is longer than the 10 s interval of the
-        // sync.
-        sees("[notice_num] 3");
+        // Polls for up to 15 × 1 s, which is longer than the 10 s interval of the sync, and fails
+        // with the last screen if the count has not reached 3 by then.
+        seesWithin(15, 1000, "[notice_num] 3");
         p.run("click new_notice");
         assertEquals(NewNoticeListActivity.class, p.top().getClass());
         sees("关于期中考试安排的通知", "高等数学作业提醒");
@@ -245,8 +284,8 @@
         sees("Python程序设计");
         // the course's acts load behind a dialog that back can't close
         for (int i = 0; i < 50 && p.dialog() != null; i++) p.settle(100);
-        // back only works once the loop above has seen the dialog close, or run out after 50 × 100
-        // ms.
+        assertTrue("loading dialog still open after 50 × 100 ms in\n" + p.screen(), p.dialog() == null);
+        // back only works once the dialog has closed, which the check above makes sure of.
         p.run("back", "click course2", "wait 500");
         assertEquals(GoodCourseDetailActivity.class, p.top().getClass());
         // course2 is already a favourite of this user, so the button offers 取消收藏.
